The menu tests check where each screen leads, but not much of what must not happen around those moves. Nothing pins the splash staying up before five seconds, or Back from Options, Feedback or the XML menu returning to the screen underneath. Nothing checks that Load Game or opening Feedback hands nothing to other apps, or that only the expected addresses go out. Options are only tested by setting them once, never by reopening the screen or toggling Confirm Buttons back. These cases should be covered so that regressions in navigation and stored options show up.

The test class drives the screens through the Phone helper. It launches the app, waits on a virtual clock, taps coordinates or clicks visible text, and reads the top activity. Intents meant for other apps are collected in phone.otherApps instead of being started. Each existing case but the one pressing Back during the splash checks forward paths. The splash gives way to the main menu after 5600 ms. Each main menu item reaches its target. A set of stored options changes the next game. The two feedback entries produce two addresses. The XML menu's buttons open Options and the game.

The weakness is that almost every check is a destination check made at one moment. splashOpensTheMainMenuAfterFiveSeconds waits 5600 ms and finds MainMenuActivity on top. That test would still pass if the splash vanished after half a second, so the timing it is named for is only bounded from above. I want a companion case that waits 4400 ms, which is short of five seconds by the same 600 ms margin the existing test adds. At that point it asserts that SplashActivity is still on top and MainMenuActivity is not. A further 1200 ms brings the total to 5600 ms, and then it expects the main menu. Today a splash that ends at 1000 ms makes the existing test pass. With the new case, that splash fails at the 4400 ms check, because the main menu would already be on top. A correct five-second splash gives SplashActivity at 4400 ms and MainMenuActivity at 5600 ms in both tests.

The negative check needs assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I add the static import for assertFalse alongside them. Writing assertTrue with a negated instanceof would work too, but it reads worse than the assertion made for it.

In mainMenuItemsReachTheirTargets, the Load Game tap at (240, 360) is only checked by the main menu staying on top. A disabled item that still fired an intent at another app would pass that check. Right after it, I assert that phone.otherApps is still empty. The later string comparison of the three addresses would also catch a stray intent, because the list would have four entries. But a failure there would point at the wrong item, and the early check names the cause.

The same test calls phone.back() after Options and after Feedback and then taps the next item without checking where Back landed. If Back left the preferences screen on top, the tap at (240, 530) would hit whatever sits at that point on the options screen. The failure would then show up one step later and look like a Feedback problem. I add an assertion after each of those two back() calls that MainMenuActivity is on top again. Both places are only a few lines apart, so they form one change to that stretch.

Stored options are tested once: set, leave, start a game, read lives, level, confirmClicks and playerSpeed. The word "stored" implies the values survive, but opening the options screen again is never exercised. If the preferences screen rewrote its defaults when created, the existing test could not notice. The new case sets Extra Ships to 5 and Start Level to 3 and leaves. It then opens Options again, confirms that PreferencesActivity is on top, leaves without clicking anything, and confirms the main menu. It then starts the game and expects lives 5 and level 3. I leave out ship speed and Confirm Buttons there, so that a failure points at persistence and not at one particular widget.

Confirm Buttons is a toggle. The existing test and its comment rely on one click switching the confirmations off. The other direction is untested, and a toggle that only ever sets false would pass everything now. The new case clicks Confirm Buttons twice, leaves, starts the game, checks that GalacticInvadersActivity is on top, and expects SettingsManager.confirmClicks to be true. Starting the game matters because the existing test also reads confirmClicks only after the game starts. That probably means the static is filled from the stored settings at that point. Reading it earlier might only reflect what an earlier test left behind. I follow the same order here.

feedbackEntriesHandTheirAddressesToThePhone reads get(0) and get(1) but never checks the size. An Email Us click that sent two intents would still leave the right strings at those indices and pass. I sharpen it in three ways. Opening Feedback must put FeedbackActivity on top with otherApps still empty. After both clicks the list must hold exactly two intents, and Feedback must still be on top, since the intents are kept and not started. Back must then return to the main menu. The two existing address assertions stay exactly as they are.

For the XML menu, xmlMenuButtonsAct calls back() after reaching PreferencesActivity and then taps at (450, 228). It asserts that the XML menu is on top, but only after that tap. If Back had left the wrong screen on top, the message "right of the button" would blame the tap. An assertion straight after back() that UIMenuActivity is on top keeps the cause clear. A separate new case starts the XML menu the same way, with phone.start and a 500 ms wait. It checks that the menu is on top, presses Back, and expects the main menu, since the XML menu was started over it. Nothing was tapped, so otherApps must be empty.

I avoid cases that need facts the file does not establish. These include the layout between main menu items, the default lives or level, other ship speed labels, and what Back does inside a running game. Any of those would mean guessing at coordinates or values. Every new step reuses a call the file already makes in the same way. That covers phone.start, waitFor, tap, click, back, top, gameView, the known coordinates and option labels, and otherApps, which already supports get(int) and iteration. I use isEmpty and size on otherApps, and both follow from it being that list.

Robolectric keeps static fields across tests in one run. That is why the toggle test reads confirmClicks only after its own game starts, and does not assume the static was reset. Each new case builds its phone through Phone.atMainMenu or, for the splash, through new Phone(System.out) as the existing splash tests do. No case depends on the state another case leaves behind.

No existing assertion is dropped or loosened. The address order in the main menu test, the two feedback addresses, the Fastest speed of 4 and the Heyzap log check keep their current values. The class comment's list of covered screens still holds, since every new case falls under the splash timing, the main menu, stored options, feedback or the XML menu.

@@ -7,6 +7,7 @@
 package com.ixrinix.galacticinvaderslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void splashStaysOnTopUntilFiveSecondsPass() {
+		phone = new Phone(System.out);
+		phone.launch();
+		// 4400 ms is short of the five-second splash by the same margin the test above adds.
+		phone.waitFor(4400);
+		assertTrue("still inside the splash", phone.top() instanceof SplashActivity);
+		assertFalse("main menu opened too early", phone.top() instanceof MainMenuActivity);
+		// Another 1200 ms brings the total to the 5600 ms that the test above waits.
+		phone.waitFor(1200);
+		assertTrue(phone.top() instanceof MainMenuActivity);
+	}
+
+	@Test
 	public void backDuringTheSplashLeavesNoMenu() {
 		phone = new Phone(System.out);
 		phone.launch();
@@ -57,6 +71,7 @@
 		// Without a save the Load Game item at (240, 360) leaves the main menu on top.
 		phone.tap(240, 360);
 		assertTrue("Load Game is off without a save", phone.top() instanceof MainMenuActivity);
+		assertTrue("Load Game hands nothing to another app", phone.otherApps.isEmpty());
 		// Three taps that each hand an address to another app, in this order.
 		phone.tap(240, 410);
 		phone.tap(240, 590);
@@ -73,9 +88,11 @@
 		phone.tap(240, 470);
 		assertTrue(phone.top() instanceof PreferencesActivity);
 		phone.back();
+		assertTrue("back from the options", phone.top() instanceof MainMenuActivity);
 		phone.tap(240, 530);
 		assertTrue(phone.top() instanceof FeedbackActivity);
 		phone.back();
+		assertTrue("back from feedback", phone.top() instanceof MainMenuActivity);
 		phone.tap(240, 290);
 		assertTrue(phone.top() instanceof GalacticInvadersActivity);
 	}
@@ -105,13 +122,54 @@
 	}
 
 	@Test
+	public void storedOptionsSurviveReopeningTheOptions() {
+		phone = Phone.atMainMenu();
+		phone.tap(240, 470);
+		phone.click("Extra Ships");
+		phone.click("5");
+		phone.click("Start Level");
+		phone.click("3");
+		phone.back();
+		// Opening the options again and leaving without a click must keep what was stored.
+		phone.tap(240, 470);
+		assertTrue(phone.top() instanceof PreferencesActivity);
+		phone.back();
+		assertTrue(phone.top() instanceof MainMenuActivity);
+		phone.tap(240, 290);
+		GameView game = Phone.gameView(phone.top());
+		assertEquals(5, game.lives);
+		assertEquals(3, game.level);
+	}
+
+	@Test
+	public void confirmButtonsClickedTwiceStaysOn() {
+		phone = Phone.atMainMenu();
+		phone.tap(240, 470);
+		// The first click switches the confirmations off, as in storedOptionsChangeTheNextGame;
+		// the second must switch them back on.
+		phone.click("Confirm Buttons");
+		phone.click("Confirm Buttons");
+		phone.back();
+		phone.tap(240, 290);
+		assertTrue(phone.top() instanceof GalacticInvadersActivity);
+		assertEquals(true, SettingsManager.confirmClicks);
+	}
+
+	@Test
 	public void feedbackEntriesHandTheirAddressesToThePhone() {
 		phone = Phone.atMainMenu();
 		phone.tap(240, 530);
+		assertTrue(phone.top() instanceof FeedbackActivity);
+		assertTrue("opening feedback hands nothing to another app", phone.otherApps.isEmpty());
 		phone.click("Email Us");
 		phone.click("Rate This Game");
 		assertEquals("mailto:support@studio.example", phone.otherApps.get(0).getDataString());
 		assertEquals("market://details?id=com.ixrinix.galacticinvaderslite", phone.otherApps.get(1).getDataString());
+		// Each entry hands over exactly one address, and the feedback screen stays on top.
+		assertEquals(2, phone.otherApps.size());
+		assertTrue(phone.top() instanceof FeedbackActivity);
+		phone.back();
+		assertTrue(phone.top() instanceof MainMenuActivity);
 	}
 
 	@Test
@@ -122,10 +180,23 @@
 		phone.tap(240, 390);
 		assertTrue(phone.top() instanceof PreferencesActivity);
 		phone.back();
+		assertTrue("back from the options", phone.top() instanceof UIMenuActivity);
 		// A tap right of the button does nothing and leaves the menu on top.
 		phone.tap(450, 228);
 		assertTrue("right of the button", phone.top() instanceof UIMenuActivity);
 		phone.tap(240, 228);
 		assertTrue(phone.top() instanceof GalacticInvadersActivity);
 	}
+
+	@Test
+	public void backFromTheXmlMenuReturnsToTheMainMenu() {
+		phone = Phone.atMainMenu();
+		phone.start(UIMenuActivity.class.getName());
+		phone.waitFor(500);
+		assertTrue(phone.top() instanceof UIMenuActivity);
+		phone.back();
+		assertTrue(phone.top() instanceof MainMenuActivity);
+		// Nothing on the XML menu was tapped, so no other app was handed an address.
+		assertTrue(phone.otherApps.isEmpty());
+	}
 }
